Light apps that only need to know which company the current user is working in have to call the person-info bridge call today. That call hands over the user's email, name, photo, gender and ids just to reach the company fields. Add a separate bridge call that returns only the current company's details: its eid, its name and the network id.

Today the only way a light app can learn anything about the current company through this bridge is `getPersonInfo`. That method builds one `JSONObject` with everything about the signed-in user. It always puts `email`, and it adds `eid`, `bizId`, `name`, `photoUrl`, `gender`, `openId`, `wbnetworkid`, `wbuserid` and `companyName` when each is non-empty. So an app that only wants the company context gets the personal fields too. The company fields are scattered among the personal ones, and the app has no narrower call it could use instead.

I want a small, self-contained bridge method, `getCompanyInfo`, next to `getPersonInfo`. It reports only `eid` from `CurrentUserHolder.get().open_eid`, `companyName` from `getCurrentCompanyName()`, and `wbnetworkid` from `AutoUploadSettings.getNetworkId()`. The keys stay exactly as `getPersonInfo` spells them, so a page can switch calls without renaming anything. The bridge methods here nearly all share the `(JsRequest, JsResponse)` signature and are probably looked up by name. Because of that, a new public method with that shape should be all the JS side needs. `getPersonInfo` itself stays untouched, and its output keeps the same keys and order.

One option is to add a flag to `getPersonInfo` that trims its output. I would rather not do that, because I would have to read options from `JsRequest` in a way this class never does, and it would make the existing call harder to reason about. Forwarding to `activityJSBridge` like most methods here is also wrong. The data is already reachable from this class without any activity, exactly as `getPersonInfo` reaches it.

The "put only when non-empty" pattern would otherwise be written out three more times, so I add a small private static helper, `putIfNotEmpty`, placed just above `getActivityJSBridgeImp`. It uses `TextUtils.isEmpty`, which treats null and "" alike. That differs slightly from the `.length() > 0` checks in `getPersonInfo`, but only in the new call, where it is the safer reading. The helper declares `throws Exception`, like `getPersonInfo`, so no new import is needed for `JSONException`. I deliberately do not rewrite `getPersonInfo` to use the helper, because its behaviour should not move.

Consider an example: `open_eid` is "10109", the company name is "Sales", and the network id is empty. `getCompanyInfo` then responds with success and data `{"eid":"10109","companyName":"Sales"}`, with no `wbnetworkid` key. Today the same page has to call `getPersonInfo` and gets those two keys mixed in with `email`, `name`, `openId` and the rest. If all three values are empty, the new call still succeeds with an empty object, which mirrors how `getPersonInfo` simply omits absent fields. A test should pin down three things: present values appear under exactly those keys, empty or null values are left out, and no personal fields such as `email` ever appear.

@@ -215,6 +215,22 @@
 		response.setData(personObj);
 	}
 
+	/**
+	 * 获取当前企业信息
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getCompanyInfo(JsRequest request, JsResponse response) throws Exception {
+		response.setSuccess(true);
+		JSONObject companyObj = new JSONObject();
+		putIfNotEmpty(companyObj, "eid", CurrentUserHolder.get().open_eid);
+		putIfNotEmpty(companyObj, "companyName", CurrentUserHolder.get().getCurrentCompanyName());
+		putIfNotEmpty(companyObj, "wbnetworkid", AutoUploadSettings.getNetworkId());
+		response.setData(companyObj);
+	}
+
 	public void joinBandCallback(JsRequest request, JsResponse response) {
 		activityJSBridge.joinBandCallback(request, response);
 	}
@@ -247,6 +263,12 @@
 		activityJSBridge.hideWebViewTitle(request, response);
 	}
 
+	private static void putIfNotEmpty(JSONObject obj, String key, String value) throws Exception {
+		if (!TextUtils.isEmpty(value)) {
+			obj.put(key, value);
+		}
+	}
+
 	public ActivityJsBridge getActivityJSBridgeImp() {
 		return activityJSBridge;
 	}
